The settings screen shows the name of the chosen notification sound, but there is no way to hear it without opening the system picker again. Users who set a sound some time ago, or who just want to check how loud it is, must go through the whole picker and cancel out. A long press on the notification sound row should play the stored sound once as a preview. A second long press should stop it. It should also stop when the user opens the picker or leaves the screen, so it never keeps playing in the background.

The notification sound row, `mSelectNotificationButton`, has only a click listener today. That listener builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent. It preselects the URI stored under `k_notification_sound_uri`, or sends a null existing URI when that string is empty. It starts the picker only if something resolves the intent. The row's own label is filled by `updateNotificationSoundName()`, which asks `SoundUtils` for a display name. So the screen can tell the user what the sound is called but can never play it. The only way to hear it is inside the system picker, and backing out of that returns a non-OK result that `onActivityResult` ignores apart from refreshing the label.

I want a quick check that needs no dialog. A long press on the same row is the obvious place. The row already stands for "the notification sound". Using a long press adds no new view, so I need no layout change and no new resource ids. The plain tap keeps opening the picker exactly as before, since the click listener is still registered and a long press is a separate gesture. I also considered playing the new sound right after a pick in `onActivityResult`. I rejected that: the picker already plays each choice while the user browses, so a second playback on return would only surprise them.

What to play follows the file's own treatment of the stored string. `onActivityResult` writes an empty `k_notification_sound_uri` together with the "none" name when the picker returns a null URI, which is the silence choice. The picker launch also treats an empty string as "no existing sound". So the preview treats an empty stored URI as nothing to play and simply returns. I do not substitute the system default URI there. That would guess at a meaning the rest of the screen does not give the empty value, and it could play a sound for a user who explicitly chose silence.

For a non-empty URI I build the `Ringtone` the same way `onActivityResult` already does, through `RingtoneManager.getRingtone` with `SRApplication.getInstance()` as the context. Using the application context means the ringtone object does not hold the activity. A stored URI can point to a sound that has since been deleted. `getRingtone` can return null in that case, so the preview checks for null and does nothing. This is not a general null guard: it is the one documented failure of the call I am adding. I set the stream type to `AudioManager.STREAM_NOTIFICATION` before `play()`, so the preview follows the notification volume the user will actually hear, not the ringer volume. That needs a new `android.media.AudioManager` import next to the existing `Ringtone` and `RingtoneManager` imports.

The playing ringtone has to be remembered so it can be stopped, so the fragment gets a private `mPreviewRingtone` field. The long press toggles. If a preview exists and `isPlaying()` is true, it stops it and clears the field. Otherwise it stops any finished leftover and starts a fresh one. Notification sounds are short and `isPlaying()` turns false once the sound ends. So after a preview finishes by itself, the next long press plays it again rather than being taken as a stop. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the picker.

Stopping lives in one small private method that calls `stop()` and nulls the field. It is called from four places. The first is the toggle. The second is the click listener, right before `startActivityForResult`, because the picker plays sounds itself and the two should not overlap. I put the call inside the `resolveActivity` branch, so a tap that cannot open a picker leaves a running preview alone, as the tap does nothing else in that case either.

The third place is a new `onPause` override that stops the preview before calling `super.onPause()`. Leaving the screen by going home, locking the device or starting another activity should end the sound. Whether `BaseFragment` itself overrides `onPause` still has to be checked. Calling super keeps whatever it does, and it is probably not final, since the base class is built for subclasses overriding lifecycle hooks.

The fourth place is `onVisibilityChanged`. This fragment is one page of a pager; the main activity adds it with `FragmentPagerItem.of(getString(R.string.settings), FragmentMainSettings.class)`. In that setup, swiping to a neighbouring page usually does not pause the fragment, because adjacent pages stay resumed. So `onPause` alone would let the preview keep playing while another page is in front. When `isVisibleToUser` is false, I stop the preview after the existing super call. When it becomes true, nothing happens; the user has to long-press again.

Take two concrete inputs. First, suppose `k_notification_sound_uri` holds "content://media/internal/audio/media/12". Today a long press on the row does nothing, because no long-click listener is set and the view is not long-clickable. Under the new code, the same press builds the ringtone for that URI on the notification stream and plays it. A second press while it is still sounding stops it. Second, suppose the stored string is "", as after the user picked silence. Today nothing happens, and with the change still nothing happens: the preview returns before touching `RingtoneManager`. The label still reads whatever `SoundUtils` reports, and no preference is written on either path.

The preview never writes to shared preferences. The picker flow, the stored keys, the checkbox listeners and `onResume` are untouched, so no saved data or setting changes meaning. I read the URI at press time rather than caching it. That way a long press right after a pick plays the newly stored sound, since `onActivityResult` has already written it by then.

Other places need small changes to stay truthful. The class header comment describes what the notification sound row does, so it gets a sentence saying that a long press previews the stored sound until it ends, is long-pressed again, or the screen is left. The new methods carry short Javadoc in the file's "Method used to …" style. The long-click listener gets a brief comment in the same tone as the existing ones.

A few edge cases remain. If `getActivity()` is null when the long press arrives, that does not matter, because the preview uses only the application instance and the stored string. A preview started just before rotation is stopped by `onPause`, and the field goes with the old fragment instance. If the device is in silent mode, the notification stream is muted and the preview is silent too. That is the honest result, because real notifications would be silent as well.

A test should pin down several cases. With an empty stored URI, a long press starts nothing and leaves the field null. With a valid URI, a long press leaves a playing ringtone in the field, and a second one clears it. A URI for which `getRingtone` returns null is handled quietly. A tap that opens the picker stops a running preview first. Both `onPause` and `onVisibilityChanged(false)` end it. A test should also confirm that the long press returns true, so a single long press never also opens the picker.

@@ -3,9 +3,10 @@
  * checkboxes each write a boolean key when they change, and each row container toggles its
  * checkbox, so a tap anywhere on the row goes through the same listener; onResume loads the three
  * flags back into the boxes. The notification sound row opens the system ringtone picker, and
- * onActivityResult stores the picked URI and title before the label is refreshed. The screen also
- * shows the app version and profile picture, opens the ignore list, and logs out after a
- * confirmation dialog.
+ * onActivityResult stores the picked URI and title before the label is refreshed. A long press on
+ * that row plays the stored sound as a preview until it ends, is long-pressed again, or the
+ * screen is left. The screen also shows the app version and profile picture, opens the ignore
+ * list, and logs out after a confirmation dialog.
  */
 package com.bratanor.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -77,6 +79,9 @@
 
   ImageView mProfilePictureView;
 
+  // Ringtone playing as a preview of the stored notification sound, or null when none was started
+  private Ringtone mPreviewRingtone;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -199,8 +204,22 @@
         // The picker starts only if some activity handles it; otherwise the tap does nothing.
         if (intent.resolveActivity(packageManager) != null)
         {
+          // The picker plays sounds itself, so a running preview is stopped first.
+          stopNotificationSoundPreview();
           startActivityForResult(intent, REQUEST_SELECT_NOTIFICATION_SOUND);
         }
+      }
+    });
+
+    // A long press plays the stored sound so it can be heard without opening the picker; a second
+    // long press while it is still playing stops it.
+    mSelectNotificationButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        toggleNotificationSoundPreview();
+        return true;
       }
     });
 
@@ -295,6 +314,46 @@
   public void updateNotificationSoundName()
   {
     mNotificationSoundName.setText(SoundUtils.getDefaultNotificationSoundName());
+  }
+
+  /**
+   * Method used to start or stop the preview of the stored notification sound.
+   */
+  private void toggleNotificationSoundPreview()
+  {
+    if (mPreviewRingtone != null && mPreviewRingtone.isPlaying())
+    {
+      stopNotificationSoundPreview();
+      return;
+    }
+
+    stopNotificationSoundPreview();
+
+    // An empty stored URI is what a silence pick saves, so there is nothing to play.
+    String currentRingtoneUri = SharedPrefsUtils.get("k_notification_sound_uri", "");
+    if (TextUtils.isEmpty(currentRingtoneUri)) return;
+
+    SRApplication application = SRApplication.getInstance();
+    Ringtone ringtone = RingtoneManager.getRingtone(application, Uri.parse(currentRingtoneUri));
+    // The stored URI may point to a sound that no longer exists, in which case no Ringtone is
+    // returned and nothing is played.
+    if (ringtone == null) return;
+
+    ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+    ringtone.play();
+    mPreviewRingtone = ringtone;
+  }
+
+  /**
+   * Method used to stop the notification sound preview, if one was started.
+   */
+  private void stopNotificationSoundPreview()
+  {
+    if (mPreviewRingtone != null)
+    {
+      mPreviewRingtone.stop();
+      mPreviewRingtone = null;
+    }
   }
 
   @Override
@@ -316,6 +375,14 @@
     mShowLocationNotificationCheckBox.setChecked(shouldLocationOffNotificationBeDisplayed);
 
 
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Leaving the screen ends any notification sound preview.
+    stopNotificationSoundPreview();
+    super.onPause();
   }
 
   /**
@@ -412,5 +479,11 @@
   public void onVisibilityChanged(boolean isVisibleToUser)
   {
     super.onVisibilityChanged(isVisibleToUser);
+
+    // Swiping to another page may keep this fragment resumed, so the preview is stopped here too.
+    if (!isVisibleToUser)
+    {
+      stopNotificationSoundPreview();
+    }
   }
 }
